Queuing a download does more string and file work than it needs to. When the URL entry has no usable extension, the whole media URL is searched up to three times, ignoring case, and these URLs can be long. The finished file name is then searched up to eleven times to pick a media category, even for HLS downloads, which never use that category. The target folder's path is also wrapped in a new File for each call. Please cut this repeated work. The chosen extensions, categories, paths and request contents must stay exactly as they are today.

This code runs once for every download that gets queued, so its cost grows with the number of items a user picks. Most of what it does is cheap. The avoidable cost sits in the two `when` blocks that test strings with `contains(..., ignoreCase = true)`. In Kotlin, the case-insensitive form of `contains` has no fast native search behind it. It tries a region comparison at each index of the receiver, and every separate `contains` starts again from index zero.

The extension guess runs when the entry's `ext` is missing, blank or longer than four characters. It looks for ".jpg", then "-jpg", then ".mp3" in `videoUrl`, and finally for "audio" in `mediaType`. An ordinary video URL matches none of these, so it pays for three full passes before falling through to "mp4". Media URLs often carry long signed query strings, so this is probably the longest string handled here.

The category block has the same shape over `fileName`. A name containing ".mp4" matches on the first search, but an image name goes through the five video searches and both audio searches before ".jpg" is tried, and a name that ends up as "other" takes eleven searches. For an HLS row, the result is computed and then discarded, because the request's `type` becomes `DownloadTypes.M3U8` whenever `isHls` is true.

Every pattern starts with a dot, apart from "-jpg", which starts with a hyphen. One pass that stops only at those characters and compares the letters after them therefore finds the same matches. For the name I can jump from dot to dot with `indexOf('.')`, which is a plain character search. For the URL I need both dots and hyphens, so a simple index loop is clearer than merging two searches. At each stop I use `startsWith` with a start index and `ignoreCase = true`, so the letters are compared under the same case rules as before.

The risk is precedence. Today the order of the branches decides the winner, not the position in the string. In the URL, "jpg" beats ".mp3" even if ".mp3" comes first, so the loop can return on "jpg" but must only remember an ".mp3" and keep going. In the name, video beats audio and audio beats image, so a video match can return at once, an audio match overwrites an earlier image, and an image is recorded only while the category is still "other".

Take the URL "/v/clip.mp4?sig=a-b" with no usable entry and `mediaType` "720p". At present all three URL searches fail, the "audio" check fails, and the result is "mp4". With the single pass, only the dot at index 7 and the hyphen at index 17 trigger a comparison, neither is followed by a match, and the result is again "mp4". With `mediaType` "audio" both versions give "mp3", because that check still follows the jpg test.

For the name "song.mp3_cover.jpg", the present code fails five video searches, then finds ".mp3" and gives "audio". The new walk sets "audio" at the dot at index 4, then reaches the dot at index 14 and leaves the category alone, because it is no longer "other". The result matches. A name such as "Trip.PNG.mkv" is marked "image" at its first dot and returns "video" at its second, which is also what the branch order gives today.

I considered looking only at the text after the last dot, which would be simpler and faster still. It would change results, though: "song.mp3_cover.jpg" would become an image, and the present matching deliberately accepts an extension anywhere in the name. I also considered one precompiled regular expression, but alternation picks the leftmost match, so the ranking between categories would still need separate handling. Plain loops over small arrays state the ranking directly.

Two smaller savings belong with this. The category is worked out only in the `else` side of the `type` argument, so an HLS row skips it entirely. The folder check currently constructs a `File` from `downloadDir` for `exists()` and another for `mkdirs()`, and each construction normalises the path again; one instance is enough. I keep the `exists()` test and the `mkdir()` fallback as they are, so folder creation behaves as before. The comments that describe the branches and the HLS category have to change with the code.

A test should pin down the ordering rather than the speed. Useful URL cases are one with ".mp3" before "-JPG", one with only ".mp3", and one ending in a bare dot, where the comparison starts at the end of the string and must simply fail. Useful name cases are an image extension before an audio one, the reverse, and a name with no known extension. An HLS row should still carry the M3U8 type and an ".mp4" file name. I have no measurements, and I expect a modest gain per download, largest for long URLs without a usable extension.

@@ -2,7 +2,7 @@
  * Builds and queues one download for a chosen media URL of a parsed video. runDownload first
  * requires storage permission from the view model and makes sure the Downloads subfolder exists.
  * It then derives the name and extension from the matching URL entry or from the URL itself, and
- * sorts the file into a media category. Finally it hands a single DownloadRequest to
+ * sorts a non-HLS file into a media category. Finally it hands a single DownloadRequest to
  * DownloadManager2 and reports the request id and path to the callback.
  */
 package app.download.web
@@ -31,10 +31,11 @@
 
         val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath +
             "/2023 Video Downloader/"
-        if (!File(downloadDir).exists()) {
+        val dirFile = File(downloadDir)
+        if (!dirFile.exists()) {
             // Fall back to a single-level mkdir only when mkdirs throws
-            runCatching { File(downloadDir).mkdirs() }
-                .onFailure { File(downloadDir).mkdir() }
+            runCatching { dirFile.mkdirs() }
+                .onFailure { dirFile.mkdir() }
         }
 
         val videoName = owner.buildFileName(videoData) + "_" + mediaType
@@ -44,14 +45,7 @@
         // Use the entry's extension only when it is short and not blank, else guess from the URL
         val extension = entry?.ext?.trim()?.lowercase()?.substringAfter(".")
             ?.takeIf { it.isNotBlank() && it.length <= 4 }
-            ?: when {
-                // Example: with no usable entry, a URL holding ".jpg" gives jpg, while an mp4 URL
-                // with mediaType "audio" gives mp3 because the second branch also checks the media
-                // type.
-                videoUrl.contains(".jpg", ignoreCase = true) || videoUrl.contains("-jpg", ignoreCase = true) -> "jpg"
-                videoUrl.contains(".mp3", ignoreCase = true) || mediaType.contains("audio", ignoreCase = true) -> "mp3"
-                else -> "mp4"
-            }
+            ?: guessExtension()
 
         // Replacing "_avc1/" removes a slash that would otherwise make the name point into a
         // subdirectory under downloadDir.
@@ -62,18 +56,6 @@
         val fileName = (videoName + "." + (if (isHls) "mp4" else extension)).replace("_avc1/", "__")
         val fullPath = downloadDir + fileName
         val createAt = System.currentTimeMillis().toString()
-
-        // Matching is by substring anywhere in the name, so an HLS row, already renamed to .mp4,
-        // lands in "video", though its request type is replaced by M3U8 below.
-        val mediaCategory = when {
-            fileName.contains(".mp4", ignoreCase = true) || fileName.contains(".mov", ignoreCase = true) ||
-                fileName.contains(".avi", ignoreCase = true) || fileName.contains(".mkv", ignoreCase = true) ||
-                fileName.contains(".wmv", ignoreCase = true) -> "video"
-            fileName.contains(".mp3", ignoreCase = true) || fileName.contains(".m4a", ignoreCase = true) -> "audio"
-            fileName.contains(".jpg", ignoreCase = true) || fileName.contains(".png", ignoreCase = true) ||
-                fileName.contains(".jpeg", ignoreCase = true) || fileName.contains(".webp", ignoreCase = true) -> "image"
-            else -> "other"
-        }
 
         val platform = videoData.platform.lowercase()
         // A thumbnail that is missing or blank on the entry falls back to the video's own image
@@ -87,7 +69,8 @@
             fileName = fileName,
             picUrl = thumbnail,
             extra = createAt,
-            type = if (isHls) DownloadTypes.M3U8 else mediaCategory,
+            // An HLS row has its own type, so its name is never searched for a category.
+            type = if (isHls) DownloadTypes.M3U8 else mediaCategoryOf(fileName),
             source = platform,
             headers = owner.buildHeaders(videoData),
             pairedAudioUrl = entry?.audioUrl,
@@ -97,4 +80,41 @@
         // The callback gets the same uid and full path that were put into the queued request.
         callback.invoke(downloadRequest.uid, fullPath)
     }
+
+    // Reads the URL once. "jpg" after a dot or hyphen wins wherever it stands, so an ".mp3" is only
+    // remembered until the end. An mp4 URL with mediaType "audio" gives mp3.
+    private fun guessExtension(): String {
+        var hasMp3 = false
+        for (i in videoUrl.indices) {
+            val c = videoUrl[i]
+            if (c != '.' && c != '-') continue
+            if (videoUrl.startsWith("jpg", i + 1, ignoreCase = true)) return "jpg"
+            if (c == '.' && videoUrl.startsWith("mp3", i + 1, ignoreCase = true)) hasMp3 = true
+        }
+        return if (hasMp3 || mediaType.contains("audio", ignoreCase = true)) "mp3" else "mp4"
+    }
+
+    // Matches an extension after any dot in the name, not only the last one. Video outranks audio
+    // and audio outranks image, whatever their order in the name.
+    private fun mediaCategoryOf(fileName: String): String {
+        var category = "other"
+        var dot = fileName.indexOf('.')
+        while (dot >= 0) {
+            val start = dot + 1
+            if (VIDEO_EXTENSIONS.any { fileName.startsWith(it, start, ignoreCase = true) }) return "video"
+            if (AUDIO_EXTENSIONS.any { fileName.startsWith(it, start, ignoreCase = true) }) {
+                category = "audio"
+            } else if (category == "other" && IMAGE_EXTENSIONS.any { fileName.startsWith(it, start, ignoreCase = true) }) {
+                category = "image"
+            }
+            dot = fileName.indexOf('.', start)
+        }
+        return category
+    }
+
+    private companion object {
+        val VIDEO_EXTENSIONS = arrayOf("mp4", "mov", "avi", "mkv", "wmv")
+        val AUDIO_EXTENSIONS = arrayOf("mp3", "m4a")
+        val IMAGE_EXTENSIONS = arrayOf("jpg", "png", "jpeg", "webp")
+    }
 }
